When a material service lookup fails both ways (by derived bean name, then by implementation type), the caller only gets the exception from the type lookup. The reason the name lookup failed, whether the bean is missing or is registered under that name with the wrong type, is thrown away. That makes wiring problems hard to diagnose. Both failures should reach the caller.

Each of the three static getters asks the application context for a bean under the name that ServiceUtil.formatSimpleClassName derives from the interface. It casts the result, and on any exception it falls back to ac.getBean with the implementation class. The catch block never uses its exception variable. If the fallback also throws, the caller sees only that second exception. Suppose the named lookup throws NoSuchBeanDefinitionException and the type lookup then throws NoUniqueBeanDefinitionException because two implementations are registered. Today the caller gets only NoUniqueBeanDefinitionException and never learns that the name lookup missed. A worse case is a bean under the derived name that is not castable to the interface. Today that ClassCastException vanishes entirely, and the only trace is whatever the type lookup says.

I want the fallback's failure to remain the exception that propagates, so callers and the action classes that chain getMaterialService() into assignPacking or allMaterialsByMaterialPacking see the same type as now. The primary failure should ride along as a suppressed exception. Wrapping both in a new exception type would change what callers catch, so addSuppressed is the right tool. Successful lookups keep returning exactly the same bean. When the named lookup succeeds, nothing changes. When it fails but the fallback succeeds, the result is still the implementation bean with no exception.

The same try/fallback shape appears three times, and adding a second try/catch to each copy would triple the new logic. I fold it into one private generic helper that takes the interface class and the implementation class. The getters become one-line delegations with unchanged signatures. The cast goes through serviceType.cast, which throws ClassCastException just as the explicit cast did, so the "not castable" case still lands in the first catch. I move the existing comment about that case into the helper so it stays accurate. The file header describes the fallback, so I extend it to say what happens when both lookups fail.

Edge cases: the fallback catch takes RuntimeException, which covers BeansException and NullPointerException. getBean declares no checked exceptions. The two exceptions are always distinct instances, so addSuppressed cannot hit its self-suppression check. When ac is still null, the first lookup throws a NullPointerException and so does the fallback. The second NPE reaches the caller as the field comment says, now carrying the first as suppressed, so that comment remains true. I assume formatSimpleClassName accepts a plain Class argument as it does for the interface literals today; that still has to be checked against its signature.

A test should register a bean under the derived name with an unrelated type and no implementation bean. It should assert that the thrown BeansException has exactly one suppressed exception and that it is a ClassCastException. A second test should confirm that a correctly named bean is still returned unchanged.

@@ -3,6 +3,8 @@
  * component and hands it the application context, which is stored in a static field. Each getter
  * first asks for the bean under the name that ServiceUtil.formatSimpleClassName derives from the
  * interface. If that lookup throws, it falls back to looking up the implementation class by type.
+ * If the fallback throws as well, its exception propagates with the failure of the named lookup
+ * attached as a suppressed exception, so the reason the name did not resolve is not lost.
  */
 package com.welrilia.idm.wmspackage.material;
 
@@ -35,29 +37,32 @@
 	}
 	
 	
-    public static MaterialService getMaterialService() {
+    private static <T> T lookup(Class<T> serviceType, Class<? extends T> implType) {
+    	Exception namedLookupFailure;
     	try {
-			return (MaterialService) ac.getBean(ServiceUtil.formatSimpleClassName(MaterialService.class));
+			return serviceType.cast(ac.getBean(ServiceUtil.formatSimpleClassName(serviceType)));
 		} catch (Exception e) {
 			// Any exception from the named lookup lands here, including a bean found under that
 			// name but not castable to the interface.
-			return ac.getBean(MaterialServiceImpl.class);
+			namedLookupFailure = e;
+		}
+    	try {
+			return ac.getBean(implType);
+		} catch (RuntimeException fallbackFailure) {
+			fallbackFailure.addSuppressed(namedLookupFailure);
+			throw fallbackFailure;
 		}
     }
     
+    public static MaterialService getMaterialService() {
+    	return lookup(MaterialService.class, MaterialServiceImpl.class);
+    }
+    
     public static MaterialBatchService getMaterialBatchService() {
-    	try {
-			return (MaterialBatchService) ac.getBean(ServiceUtil.formatSimpleClassName(MaterialBatchService.class));
-		} catch (Exception e) {
-			return ac.getBean(MaterialBatchServiceImpl.class);
-		}
+    	return lookup(MaterialBatchService.class, MaterialBatchServiceImpl.class);
     }
     
     public static MaterialSpecService getMaterialSpecService() {
-    	try {
-			return (MaterialSpecService) ac.getBean(ServiceUtil.formatSimpleClassName(MaterialSpecService.class));
-		} catch (Exception e) {
-			return ac.getBean(MaterialSpecServiceImpl.class);
-		}
+    	return lookup(MaterialSpecService.class, MaterialSpecServiceImpl.class);
     }
 }
